The login page can offer an email link for people who need help signing in, and that link opens an email app. Phone and text-message links on the same page get no such handling: tapping one puts up the loading overlay while the web view tries to open an address it cannot display. Please make tel links open the dialer and sms links open the messaging app, with the number filled in. On a device with no suitable app, such as many tablets, the user should still see the number and get the login page back. Email links must keep working as they do.

The page-start callback recognises special addresses and acts on them. For mail, `MailTo.isMailTo(url)` matches, the web view is told to stop loading, and `sendEmail(uri)` takes over. The only schemes with a constant here are `beekeeper` and `mailto`, so a phone or text link belongs to no case. It falls through to the shared tail, where `pageFinished` becomes false and `showLoadingOverlay()` runs, and the web view is left trying to load something that is not a page.

Take `tel:+15550100`. Under the present lines `isMailTo` is false, nothing stops the load, and the overlay goes up over a navigation that cannot produce a page. What the user sees afterwards depends on how the web view reports the failure, but no outcome leads to a call. With the new branch the scheme equals `TEL`, loading stops, and an `ACTION_DIAL` intent goes out with the same URI, so the dialer opens with the number entered. I want `ACTION_DIAL` because it leaves the decision to call with the user and needs no call permission, which a library should not impose on its host app.

Text links fit the same shape. `sms:+15550100?body=Help` becomes an `ACTION_SENDTO` intent carrying the whole URI, so a messaging app that understands the body can use it. Since only the action differs between the two, one helper, `openContactApp`, takes the action and the URI. I keep it apart from `sendEmail`, which wraps its intent in a chooser titled with the feedback button's label. That title would be wrong for a phone call, and changing the mail path is not wanted.

The alternative closest to hand is to reuse that chooser approach, since a chooser copes by itself when nothing can handle the intent. But it adds a step when there is one obvious dialer, and on a tablet it would only say that no app is available, leaving the user without the number. Starting the activity directly and catching `ActivityNotFoundException` lets me do something more useful. It also avoids querying for a handler beforehand, where the answer could differ from what the platform does at launch.

In that fallback I show the number in a long toast, so the user can dial it from another phone. The text comes from the URI itself, so no new string resource is needed. For the sms example the scheme-specific part is `+15550100?body=Help`; splitting at the first question mark leaves `+15550100`, which is the part worth reading. A tel link normally has no such query, and the split then returns the number whole.

The fallback also has to deal with the overlay. The tail of the callback still runs after the helper returns, so the overlay is shown even though no other app has covered the screen. Loading `LOGIN_URL` again starts a real page, and its completion should take the overlay down through the normal page-finished handling. When an app does open, the fragment is paused and then resumed, and the return probably refreshes the login page just as it does after the email chooser; that is worth confirming on a device.

The comment above the tail names redirects and mailto links as the intercepted cases, so it has to mention tel and sms as well, and so does the summary at the top. Callers obtain the fragment through `newInstance()`, and nothing about that changes.

A test should drive the page-start callback with a tel address and check for a dial intent with the unchanged URI, then do the same for sms with the send-to action. A third case should make the launch throw and check that the toast holds only the number and that the login address is requested again. A mailto case should still produce the chooser.

@@ -2,13 +2,14 @@
  * Shows a web login page in a WebView and turns the page's result into a session. On each resume
  * the page is either loaded or, if the host fragment has a code, posted to. The WebViewClient
  * watches each page start for a beekeeper: redirect that carries an id and a token, and it sends
- * mailto links to an email chooser. The backend's LOGIN_TOKEN result arrives on the bus: success
- * registers the device for push and hands the user to the host fragment, while failure reloads the
- * login page.
+ * mailto links to an email chooser, tel links to the dialer and sms links to the messaging app. The
+ * backend's LOGIN_TOKEN result arrives on the bus: success registers the device for push and hands
+ * the user to the host fragment, while failure reloads the login page.
  */
 package ch.beekeeper.sdk.ui.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.MailTo;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import ch.beekeeper.sdk.core.bus.BusComponent;
 import ch.beekeeper.sdk.core.config.BeekeeperConfig;
@@ -46,6 +48,11 @@
      */
     private static final String SCHEME = "beekeeper";
     private static final String MAILTO = "mailto";
+    /**
+     * Schemes of the contact links that are handed to the dialer and to the messaging app.
+     */
+    private static final String TEL = "tel";
+    private static final String SMS = "sms";
 
     @Inject BeekeeperConfig beekeeperConfig;
     @Inject BeekeeperConfigUI beekeeperConfigUI;
@@ -118,9 +125,16 @@
                 } else if (MailTo.isMailTo(url)) {
                     webView.stopLoading();
                     sendEmail(uri);
+                } else if (uri.getScheme().equals(TEL)) {
+                    webView.stopLoading();
+                    // The dialer opens with the number filled in; the user starts the call.
+                    openContactApp(Intent.ACTION_DIAL, uri);
+                } else if (uri.getScheme().equals(SMS)) {
+                    webView.stopLoading();
+                    openContactApp(Intent.ACTION_SENDTO, uri);
                 }
-                // This runs on every page start, including intercepted redirects and mailto links,
-                // so the overlay shows and any pending dismissal is cancelled.
+                // This runs on every page start, including intercepted redirects and mailto, tel
+                // and sms links, so the overlay shows and any pending dismissal is cancelled.
                 pageFinished = false;
                 beekeeperFragment.showLoadingOverlay();
             }
@@ -220,4 +234,18 @@
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, intentUri);
         startActivity(Intent.createChooser(emailIntent, getString(R.string.btn_feedback)));
     }
+
+    private void openContactApp(String action, Uri contactUri) {
+        try {
+            startActivity(new Intent(action, contactUri));
+        } catch (ActivityNotFoundException e) {
+            // Tablets often have no phone or messaging app. The number is shown so that it can be
+            // used on another device, without the query that an sms link may carry.
+            String number = contactUri.getSchemeSpecificPart().split("\\?", 2)[0];
+            Toast.makeText(getActivity(), number, Toast.LENGTH_LONG).show();
+            // No other app covers the fragment here, so the login page is loaded again to replace
+            // the stopped link.
+            webView.loadUrl(LOGIN_URL);
+        }
+    }
 }
